The application manager knows which app is the entry app but does nothing with it beyond storing, saving and restoring the id. Let callers go back to the running entry app without supplying its id, and tell them when it isn't running so they can decide what to do.

The manager holds `entryAppId`, and the comment on the field says plainly that the value is only stored here and passed through `saveState` and `restoreState`. A "home" action therefore gets no help from it: the caller has to keep its own copy of the entry id and ask for that app by name. After a restore the manager has the saved id, while the caller's copy may well be gone.

The unwinding itself already exists. `bringToFront` takes a target id and a bundle, looks the target up in `runningApplications`, and destroys each app above it. I want a public method that feeds `entryAppId` into it, so returning to the entry app behaves like any other bring-forward. Going through `launchApplication` with the entry id is the other candidate, but that would probably create the entry app when it isn't running, which is a different request. Clearing the whole stack and starting again would throw away the entry app's own state.

The precondition matters, because `bringToFront` needs its target to be in the stack. I check for a null id and for a missing key in `runningApplications` first, and return false before anything is destroyed. With the stack A, B, C and entry id A, the present code offers no call that goes back without being given A; the new method destroys C, then B, restarts A and returns true. With entry id null, or with A not running, it returns false and all three apps stay where they are. If A is already on top, nothing is destroyed and A is simply restarted.

The method is synchronized because it changes the stack. It lives on this class only, so code that holds the manager through its interface still needs that interface extended separately. The field comment stops being true and has to change too. A test should pin down the destroy order, the restart, and an untouched stack in both false cases.

@@ -50,7 +50,8 @@
    */
   private List<ApplicationDescription> descriptions = new ArrayList<ApplicationDescription>();
   /**
-   * Only stored here and written and read by saveState and restoreState.
+   * Names the app that returnToEntryApplication goes back to. Written and read by saveState and
+   * restoreState.
    */
   private String entryAppId;
 
@@ -143,6 +144,21 @@
       // 启动应用
       application.start();
     }
+  }
+
+  /**
+   * Goes back to the running entry app: destroys every app above it and restarts it with the
+   * bundle. Returns false, leaving the stack untouched, when no entry id is set or the entry app
+   * is not running. It never creates the entry app.
+   */
+  public synchronized boolean returnToEntryApplication(Bundle bundle) {
+    // bringToFront needs its target in the stack, so check before anything is destroyed.
+    if (entryAppId == null || !runningApplications.containsKey(entryAppId)) {
+      return false;
+    }
+    // 入口应用在栈中，则将其移动到栈顶
+    bringToFront(entryAppId, bundle);
+    return true;
   }
 
   private void bringToFront(String targetAppId, Bundle bundle) {
